When the order detail page starts locating after permission is granted, a failed location leaves the user with nothing. The error goes only to the log, no message appears, and locating keeps running. Several good results can also open the navigation choice more than once, and starting again while an earlier attempt is waiting leaves that one running.

Each attempt should end with its first result: either the navigation choice appears once, or a short message says locating failed and the user can try again. Locating should stop in both cases, and a new attempt should replace a pending one.

The granted branch creates a MapUtils with a result callback and keeps it in activity.maputils. The callback tells results apart by errorCode: 0 stores myLat, myLng and districtName, stops locating and builds the BottomSelectDialog, while any other code only writes a line to the log. A null result does nothing at all. So the only path that ends the attempt is the good one, and the only path the user ever notices is the good one.

The cause is that the callback treats each result as a separate event, when the user asked for one thing and expects one answer. stopLocation sits inside the success branch, which suggests that MapUtils delivers results repeatedly until told to stop. If so, a device that cannot get a fix goes on trying and logging while the page looks as if the tap did nothing. That costs battery and invites the user to tap again.

Take a request whose results carry errorCode 12, three times over. Today that gives three log lines, no message and no stop. With the new behaviour the first result stops locating, logs the code and shows 定位失败，请稍后重试, and the other two are dropped if they arrive at all. Now take two results with errorCode 0, the second already on its way when the first calls stopLocation. Today each one constructs a BottomSelectDialog, probably leaving two stacked on the page. Afterwards only the first does.

I get there with a local settled variable, captured by the callback and set by the first result. It belongs inside the granted branch rather than on the class, because it describes one attempt and has to start out false for each one. Stopping alone would not be enough, since a result may already be queued by then. The stop moves ahead of the errorCode test so that success and failure share it. The coordinates are read from the result object that was passed in, so I don't expect stopping first to affect them.

I considered letting locating run on after a failure and giving up only after several. That would rescue a weak first fix, but it needs a limit I have no basis for, and if MapUtils reports only once the message would never come. Showing the message and still listening is worse, because a dialog could pop up after the user has been told it failed. The price is that a failure followed by a success no longer opens the dialog by itself, and the user has to start again. I accept that, and the message says so.

A null result joins the failure path. It is just as much a dead end for the user, and with first-result semantics it must lead to some outcome. The log expression therefore has to read the code safely, and prints null in that case.

There is also the second tap. The page hands a new LocationPermissionCallback to each permission request, and activity.maputils holds only the latest attempt. If an earlier one is still waiting, its reference gets overwritten, and its callback would then stop the newer attempt instead of itself. Calling stopLocation on whatever the field holds before assigning avoids that, and does nothing when the field is null. It can also reach an attempt that has already stopped, so I still need to check that a repeated stopLocation is harmless; I expect it is.

Tests should pin down that a non-zero code gives one message, one stop and no dialog; that a null result does the same; that two good results give one dialog; and that a failure followed by a good result stays a failure. A second grant during a pending attempt should stop the first before the new one starts. The opening comment describes only the successful flow and the denial, so it has to mention the failure outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a location permission result: when all are granted it starts a MapUtils location
- * request, copies latitude, longitude and address into the activity, stops locating and offers
- * AMap or Baidu navigation in a bottom dialog. On denial it opens the permission settings page or
- * shows a toast.
+ * request and takes its first result as the outcome: it stops locating, then either copies
+ * latitude, longitude and address into the activity and offers AMap or Baidu navigation in a
+ * bottom dialog, or shows a toast when locating failed. On denial it opens the permission
+ * settings page or shows a toast.
  */
 package com.torrelin.zhaishop.order.activity
 
@@ -19,11 +20,22 @@
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         // A partial grant starts nothing, since location only begins when allGranted is true.
         if (allGranted) {
+            // maputils only holds the latest attempt, so one that is still waiting for its result
+            // is stopped before it is replaced.
+            activity.maputils?.stopLocation()
+
+            // Set by the first result of this attempt, whether it is a fix or a failure.
+            var settled = false
             activity.maputils = MapUtils { amapLocation ->
-                if (amapLocation != null) {
-                    // An errorCode of 0 marks a successful fix; any other code is only logged, and
-                    // no dialog appears.
-                    if (amapLocation.errorCode == 0) {
+                // Results that still arrive after the first one are dropped, so the user gets
+                // exactly one dialog or one failure message.
+                if (!settled) {
+                    settled = true
+                    activity.maputils?.stopLocation()
+
+                    // An errorCode of 0 marks a successful fix; any other code, or no location at
+                    // all, counts as a failure.
+                    if (amapLocation != null && amapLocation.errorCode == 0) {
                         // 定位成功回调信息，设置相关消息
                         activity.myLat = amapLocation.latitude // 获取当前的纬度
                         activity.myLng = amapLocation.longitude // 获取当前的经度
@@ -32,9 +44,6 @@
                             "TAG",
                             "当前我的地址=${activity.districtName}"
                         )
-                        // Locating stops once the coordinates and address have been stored on the
-                        // activity.
-                        activity.maputils?.stopLocation()
 
                         BottomSelectDialog(activity.mContext, object : BottomSelectDialog.OnConfirmListener {
                             override fun onSelectPicSuccess(picType: Int) {
@@ -50,8 +59,10 @@
                     } else {
                         Log.e(
                             "TAG",
-                            "-------------定位失败" + amapLocation.errorCode
+                            "-------------定位失败" + amapLocation?.errorCode
                         )
+                        // Locating has already stopped, so the user has to start it again.
+                        ToastUtils.show("定位失败，请稍后重试")
                     }
                 }
             }.initLocation()
